The home page tests say that a tab's page is fetched when the server's stamp is newer than the stored one, yet nothing exercises that for a page that already has a stored copy. Only the stored copy and the pull are covered, so a home page that kept showing an outdated copy would still pass. Please cover an outdated stored stamp: the new page must show and be stored, along with a valid stamp. The offline start test should also check that the tabs loaded by the pull carry the right names, not only that there are six.

The comment on the first test states a rule with two branches: a newer server stamp means the page is fetched, otherwise the stored copy is shown. The body reaches the second branch by writing 已存的 over 面部护理 in `CommonCate3`, leaving the home page and coming back. It reaches a fetch in two ways, by the first opening of the tab and by a pull. Neither is the case where a copy is already stored and its stamp has fallen behind.

That gap matters because a plausible mistake slips through it. Suppose the home page used the stored copy whenever one exists and never compared stamps. The first opening would probably still fetch, the return would show 已存的 as expected, and the pull would bring 面部护理 back. Every check in the test would hold, while a user would keep seeing an outdated page until pulling by hand.

The missing case needs a stored stamp that is certainly older than the server's. The existing assertion requires `tCommonCate:3` to be greater than 0 once the page has loaded, so I write "0" there. This avoids assuming anything about the size or unit of the real stamp. It does rely on the home page reading the stamp from the database when the tab is reopened; that is probably so, since the marked copy written to the same database is what shows after a return.

The order of steps in the new case is important. The test keeps one `page` view throughout, and before anything is marked that view already reads 面部护理. If I set the stamp to "0" and waited for 面部护理 straight away, the wait could end at once on the old text and prove nothing. So I first mark the copy and require 已存的 on screen, and only then age the stamp and return to the tab. From that point 面部护理 can only appear if the page is really loaded again.

With values: the stored copy reads 已存的 and the stamp is whatever the server gave. Returning to the tab shows 已存的, which is what the present test pins and what stays pinned. Now the stamp is "0" with the same stored copy. The present lines have no such step, so either result passes. The new case waits for 面部护理, and a home page that ignores the stamp stays on 已存的 and fails there. It then checks that `CommonCate3` holds the quoted 面部护理 again and that the stamp is back above 0, because a fetch that left the stamp at zero would repeat on every visit.

The marking, leaving and returning are now needed by two tests, so I move them into helpers instead of copying them. One leaves for `fragment_sort`, returns through `fragment_home` and opens tab 3. The other marks the copy, uses the first, settles for the same 1500 and asserts the marked text. The comment about copies in memory being dropped goes with the step it explains. The view id becomes a class constant, since the local `icon` would otherwise be declared again in the second test and in the helper.

I considered appending the aged stamp steps to the existing test, after the pull. That test already runs through tab names, the stored copy, the pull and the web tab, and a failure early on hides everything behind it. A separate test gives the outdated stamp its own name in a report, at the cost of one more application start. It also finishes with the fetched page and a valid stamp in place, so it leaves no marked copy behind if the database happens to outlive a test.

The offline test has a smaller weakness. After the pull it waits for six children in the strip and for the no-data view to be gone, but six tabs with empty or shuffled titles would satisfy that. The six names are already listed in the first test, so I lift them to the class and let both tests run the same comparison. The wait stays as it is, and the names are compared only after it succeeds, so the comparison cannot run against a half-built strip.

No existing check is dropped: the names, the stored copy and the pull are asserted with the same values as before, partly through the helpers. The helpers declare `throws Exception` as the tests do, which keeps them valid whichever of the driver calls throw. What has to be confirmed by running is that an aged stamp does lead to a fetch on return; if it does not, the home page breaks the rule the comment states, and the new test is right to fail.

@@ -22,6 +22,10 @@
 @RunWith(AppRunner.class)
 public class HomePageFragmentTest {
 
+    private static final String[] TABS = {"首页", "直邮", "特卖", "美妆", "母婴", "活动"};
+    /** The text on tab 3's page that tells the server's page from the marked stored copy. */
+    private static final int ICON = R.id.homepage_commond_top_text1;
+
     /** Tabs from the server; a tab's page is fetched when its server stamp is newer than the stored one, else the
      *  stored copy is shown; a pull resets the stamp and fetches. A web tab (type 1) shows its address from the
      *  server in a WebPager. */
@@ -29,25 +33,17 @@
     public void tabsFromServerAndTheCacheStampChoosesStoredOrNewPage() throws Exception {
         MainActivity main = AppDriver.startApp();
         Steps.until(() -> Steps.strip(main).getChildCount() == 6);
-        String[] names = {"首页", "直邮", "特卖", "美妆", "母婴", "活动"};
-        for (int i = 0; i < 6; i++) assertEquals(names[i], ((TextView) Steps.strip(main).getChildAt(i)).getText().toString());
+        assertTabNames(main);
 
         View page = Steps.openTab(main, 3);
-        int icon = R.id.homepage_commond_top_text1;
-        Steps.until(() -> "面部护理".equals(Steps.text(page, icon)));
+        Steps.until(() -> "面部护理".equals(Steps.text(page, ICON)));
         DbHelper db = DbHelper.getInstance(main);
         assertTrue(Long.parseLong(db.get("tCommonCate:3")) > 0);
 
-        // The stored copy is marked; leaving the home page drops the copies in memory.
-        db.put("CommonCate3", db.get("CommonCate3").replace("面部护理", "已存的"));
-        AppDriver.click(main, R.id.fragment_sort);
-        AppDriver.click(main, R.id.fragment_home);
-        Steps.openTab(main, 3);
-        AppDriver.settle(1500);
-        assertEquals("已存的", Steps.text(page, icon));
+        assertMarkedCopyShows(main, db, page);
 
         Steps.pull(page.findViewById(R.id.homepage_project_refresh_view), true);
-        Steps.until(() -> "面部护理".equals(Steps.text(page, icon)));
+        Steps.until(() -> "面部护理".equals(Steps.text(page, ICON)));
         assertTrue(db.get("CommonCate3").contains("\"面部护理\""));
 
         View web = Steps.openTab(main, 5);
@@ -55,7 +51,26 @@
         assertEquals(AppDriver.server().base + "/page/tab6.html", ((WebView) web.findViewById(R.id.homepage_web)).getUrl());
     }
 
-    /** Offline at start: the error toast and the no-data view; once online, its pull loads the tabs. */
+    /** A stored copy whose stamp is older than the server's is not kept: the page is fetched and stored again,
+     *  with its stamp. */
+    @Test
+    public void olderStoredStampFetchesThePageAgain() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        Steps.until(() -> Steps.strip(main).getChildCount() == 6);
+        View page = Steps.openTab(main, 3);
+        Steps.until(() -> "面部护理".equals(Steps.text(page, ICON)));
+        DbHelper db = DbHelper.getInstance(main);
+        // The marked copy shows first, so that the server's text can only come from a new fetch.
+        assertMarkedCopyShows(main, db, page);
+
+        db.put("tCommonCate:3", "0");
+        leaveAndReopenTab(main);
+        Steps.until(() -> "面部护理".equals(Steps.text(page, ICON)));
+        assertTrue(db.get("CommonCate3").contains("\"面部护理\""));
+        assertTrue(Long.parseLong(db.get("tCommonCate:3")) > 0);
+    }
+
+    /** Offline at start: the error toast and the no-data view; once online, its pull loads the tabs by name. */
     @Test
     public void offlineStartShowsNoDataViewWhosePullLoadsTheTabs() throws Exception {
         Steps.online(false);
@@ -70,5 +85,25 @@
         }
         Steps.pull(main.findViewById(R.id.nodata_refresh_layout), true);
         Steps.until(() -> Steps.strip(main).getChildCount() == 6 && main.findViewById(R.id.nodata).getVisibility() == View.GONE);
+        assertTabNames(main);
+    }
+
+    private static void assertTabNames(MainActivity main) throws Exception {
+        for (int i = 0; i < TABS.length; i++) assertEquals(TABS[i], ((TextView) Steps.strip(main).getChildAt(i)).getText().toString());
+    }
+
+    /** Marks tab 3's stored copy and returns to the tab, which must show the mark. */
+    private static void assertMarkedCopyShows(MainActivity main, DbHelper db, View page) throws Exception {
+        db.put("CommonCate3", db.get("CommonCate3").replace("面部护理", "已存的"));
+        leaveAndReopenTab(main);
+        AppDriver.settle(1500);
+        assertEquals("已存的", Steps.text(page, ICON));
+    }
+
+    /** Leaving the home page drops the copies in memory; tab 3 is then opened again. */
+    private static void leaveAndReopenTab(MainActivity main) throws Exception {
+        AppDriver.click(main, R.id.fragment_sort);
+        AppDriver.click(main, R.id.fragment_home);
+        Steps.openTab(main, 3);
     }
 }
